Dirty events can carry a process_timestamp that lies in the future, and a processing pass rightly leaves them alone. But nothing brings the service back when that time arrives: the event sits until some unrelated content change or reconnection happens to trigger a pass, which may be much later. Postponed events should be picked up by themselves soon after their time passes, without constant polling while none are waiting. This must also hold after the service has been created afresh, so it should make a pass on creation. Connectivity rules and dispatching stay as they are.

The selection in processEvent takes rows with dirty > 0 whose process_timestamp is null or strictly less than the current time in milliseconds. A row stamped with a later time is skipped, and the comment there says such rows wait until that time passes. The waiting is real, but the waking is missing: by the class comment, only a content change and a regained connection ask for a pass, and neither has anything to do with the stamp on a row.

Take a pass that runs at time 1000000 with one dirty row stamped 1030000. The present query does not return it, the loop has nothing to do, the cursor is closed and the method ends. At 1030001 the row would match, but no query runs then. If the device stays connected and no event row changes for two hours, the row is two hours late. For something like a retry, which is probably what the stamp is for, that defeats the purpose.

The pass itself is the natural place to fix this, because it is the moment at which the service knows that it has just left rows behind. After dispatching, it can look up the smallest process_timestamp among dirty rows that are not yet due and arm one delayed message for it. One message is enough: the pass it triggers handles whatever is due by then and arms the next one. When no row is waiting, nothing is armed, so an idle service stays idle.

A fixed periodic pass would be shorter to write, but it costs wake-ups when nothing is waiting and is still late by up to a full period. An alarm from the system would survive device sleep, but it needs a pending intent and a way to tell that start apart from the others, which is a lot for this gap. The service already has a handler on a background thread with delayed messages, so I stay with that.

I want a separate message code rather than reusing MSG_PROCESS_EVENT. postProcessingEvents removes pending messages of that code before sending its own, and the arming step also has to remove its older message. If both shared one code, arming a wait of several minutes at the end of a pass could cancel a prompt request that the network listener posted while the pass was running. With two codes each side clears only its own message, and both cases fall into the same connectivity check.

The two selections must meet without a gap. The present one uses a strict less-than, so the complement for stamped rows is greater than or equal. I read the clock once at the start of the pass and bind the same value in both queries. A row stamped exactly 1000000 is then not due in that pass, but it is found as postponed. Had I read the clock again for the second query, a row falling due while the loop runs could miss both.

Running the lookup after the loop also matters. Dispatching may itself restamp a row with a later time, and a lookup made beforehand would not know about it. Rows that were due and are still dirty with an old or null stamp after dispatching do not match the second selection, so they do not cause an endless cycle of wake-ups. They wait for the existing triggers just as they do now.

The delay is the stamp minus the current time plus one, the extra millisecond coming from the strict comparison. For the row stamped 1030000, looked up at 1000000, that gives 30001 ms. The wake-up then runs a pass at about 1030001, the first query matches, and the row goes to its factory. Under the present lines the same row gets no wake-up at all.

The delay needs a floor. A row stamped 1000100 would give 101 ms, and one that fell due during the loop could give a negative number. I use the existing 500 ms as the minimum, so a wake-up is never more eager than an ordinary request, and a row that is restamped with the current time over and over cannot drive a tight loop.

It also needs a ceiling. Handler delays count uptime, which stands still in deep sleep and knows nothing of the user changing the wall clock, while the stamps are wall clock times. So I cap one wait at fifteen minutes. A row one hour ahead, stamped 4600000, computes to 3600001 ms and is armed for 900000 ms instead; that pass finds it not yet due, reads the clock again and arms the next step. The price is one cheap pass per quarter hour while something is waiting. A sleeping device can still be late, and I accept that.

Without a connection the handler drops the message, and I keep that for the new code too. Nothing is lost, because the listener posts a fresh request when the connection returns, and that pass both dispatches what has become due and arms the wait for the rest. Arming while offline would only produce wake-ups that do nothing.

The armed message lives in memory, so it vanishes with the service. A freshly created service would be back at today's problem until something changed, which is why onCreate should request a pass once the monitor is in place. The application starts this service, and so does the code that handles cloud messages; both use a plain start, which keeps working. The visible effect is that dirty rows that are already due may go out about half a second after creation. If the monitor does not yet report a connection then, the request is dropped and the listener takes over, provided it is told about the first connection, which I still have to check.

The lookup asks for only the process_timestamp column, sorted ascending, and reads the first row. The name is already used in the selection, so the column exists, but the provider behind CONTENT_URI has to accept a projection and a sort order of the caller's choosing. That is the usual behaviour and probably holds here, though it should be confirmed. A null cursor simply counts as nothing waiting.

The arithmetic deserves direct tests, so I keep it in a small static method that takes the stamp and the time: 1030000 at 1000000 gives 30001, 1000100 gives 500, 990000 gives 500, and 4600000 gives 900000. Beyond that, a test should pin that a pass with one postponed row leads to a second pass that dispatches it, that a pass with none arms nothing, and that a row stamped exactly at the time of the pass is not forgotten. The comments on the class and on postProcessingEvents need to mention the second message, since the latter no longer drops every pending request.

@@ -3,8 +3,10 @@
  * dispatches dirty event rows through their factories. A content change and a regained connection
  * both call postProcessingEvents, which collapses bursts into one message. That message runs on a
  * private background HandlerThread after 500 ms, and it does work only while the network monitor
- * reports an active internet connection. onCreate builds the thread, observer and monitor in that
- * order, and onDestroy tears them down.
+ * reports an active internet connection. Each pass ends by arming a second message for the earliest
+ * dirty row whose process_timestamp still lies ahead, so that a postponed row is picked up without
+ * waiting for an unrelated change. onCreate builds the thread, observer and monitor in that order
+ * and then requests a first pass, and onDestroy tears them down.
  */
 package unique.packagename.events.service;
 
@@ -44,6 +46,33 @@
 	private static final int MSG_PROCESS_EVENT_DELAY = 500;
 
 	/**
+	 * Wakes the service for rows that an earlier pass left alone because their process_timestamp
+	 * had not passed yet.
+	 */
+	private static final int MSG_PROCESS_POSTPONED_EVENT = 2;
+	/**
+	 * Longest single wait in milliseconds for a postponed row. Handler delays stand still while the
+	 * device sleeps and do not follow changes of the wall clock, so a longer wait is split into
+	 * steps that read the clock again.
+	 */
+	private static final int MAX_POSTPONED_EVENT_DELAY = 15 * 60 * 1000;
+	/**
+	 * Returned by the lookup when no row is waiting. Real results are never negative.
+	 */
+	private static final long NO_POSTPONED_EVENT = -1;
+
+	private static final String PROCESS_TIMESTAMP = "process_timestamp";
+	/**
+	 * Dirty rows that may be dispatched at the given time.
+	 */
+	private static final String SELECTION_DUE =
+			"dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)";
+	/**
+	 * Dirty rows that SELECTION_DUE leaves out at the same given time.
+	 */
+	private static final String SELECTION_POSTPONED = "dirty > 0 AND process_timestamp >= ?";
+
+	/**
 	 * Bound to the background looper, so both observer callbacks and processEvent run off the main
 	 * thread.
 	 */
@@ -79,8 +108,10 @@
 
 				switch (msg.what) {
 				case MSG_PROCESS_EVENT:
+				case MSG_PROCESS_POSTPONED_EVENT:
 					// Without an active connection the request is dropped, and the network
-					// listener posts a fresh one when the connection returns.
+					// listener posts a fresh one when the connection returns. That pass also
+					// arms the wake-up for postponed rows again.
 					if (mNetworkConnectionMonitor != null
 							&& mNetworkConnectionMonitor.isInternetConnectionActive()) {
 						processEvent();
@@ -111,6 +142,10 @@
 		// Regaining a connection schedules a pass, so rows made dirty while offline get
 		// dispatched.
 		mNetworkConnectionMonitor.addListener(mNetworkConnectionMonitorListener);
+
+		// A wake-up for postponed rows is kept in memory only, so a new service instance needs one
+		// pass to find the waiting rows again.
+		postProcessingEvents();
 	}
 
 	private INetworkConnectionMonitorListener mNetworkConnectionMonitorListener =
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * drops any pending processing request and schedules a new one after a short delay
+	 * drops any pending processing request and schedules a new one after a short delay. The wake-up
+	 * for postponed rows is left in place, the pass itself renews it.
 	 */
 	final void postProcessingEvents() {
 		mServiceHandler.removeMessages(MSG_PROCESS_EVENT);
@@ -152,11 +188,14 @@
 	}
 
 	final void processEvent() {
+		// One reading of the clock serves the whole pass, so that every stamped dirty row counts
+		// either as due or as postponed.
+		final long passTime = new Date().getTime();
+
 		// Selects rows with dirty > 0 whose process_timestamp is null or earlier than now in
 		// milliseconds, so rows stamped with a future time wait until that time passes.
 		Cursor c = getContentResolver().query(DataColumns.CONTENT_URI, DataColumns.PROJECTION,
-				"dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)",
-						new String[] { Long.toString(new Date().getTime()) }, null);
+				SELECTION_DUE, new String[] { Long.toString(passTime) }, null);
 
 		// search db for un-processed changes
 		if (c != null) {
@@ -186,5 +225,52 @@
 			}
 			c.close();
 		}
+
+		// Done after dispatching, because a dispatch may have postponed a row.
+		schedulePostponedEvents(passTime);
+	}
+
+	/**
+	 * replaces the pending wake-up with one for the earliest postponed row, or with none if no row
+	 * is waiting
+	 */
+	private void schedulePostponedEvents(long passTime) {
+		mServiceHandler.removeMessages(MSG_PROCESS_POSTPONED_EVENT);
+
+		long timestamp = findEarliestPostponedTimestamp(passTime);
+		if (timestamp != NO_POSTPONED_EVENT) {
+			mServiceHandler.sendEmptyMessageDelayed(MSG_PROCESS_POSTPONED_EVENT,
+					getPostponedDelay(timestamp, new Date().getTime()));
+		}
+	}
+
+	/**
+	 * returns the smallest process_timestamp among the dirty rows that were not due at passTime, or
+	 * NO_POSTPONED_EVENT
+	 */
+	private long findEarliestPostponedTimestamp(long passTime) {
+		Cursor c = getContentResolver().query(DataColumns.CONTENT_URI,
+				new String[] { PROCESS_TIMESTAMP }, SELECTION_POSTPONED,
+				new String[] { Long.toString(passTime) }, PROCESS_TIMESTAMP + " ASC");
+		if (c == null) {
+			return NO_POSTPONED_EVENT;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : NO_POSTPONED_EVENT;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * returns the wait in milliseconds, at time now, before a row with the given timestamp is
+	 * looked at again
+	 */
+	static long getPostponedDelay(long timestamp, long now) {
+		// A row is due only once its timestamp is earlier than now, hence the extra millisecond.
+		long delay = timestamp - now + 1;
+		// Example: a row 30 s ahead waits 30001 ms, and a row one hour ahead is checked again after
+		// 15 minutes.
+		return Math.max(MSG_PROCESS_EVENT_DELAY, Math.min(delay, MAX_POSTPONED_EVENT_DELAY));
 	}
 }
